Long albums take over the list. An album card lays out every video it holds, so an album of a dozen or more pushes the albums below it far down the screen. The 更多 button is always hidden, and its tap only shows a toast.

Albums with more than five videos should start with their first five. The button should say how many more there are, show the whole album when tapped, and fold it back when tapped again. A different album always starts folded, while the same one set again keeps its state. Albums of up to five videos look as they do now.

The view puts the whole album on screen at once. setData takes the size of basVideosList, clears the adapter, picks two columns for an even count and three for an odd one, then hands the full list to adapter.addAll. Nothing limits the count, so the height of a card grows with the album.

There is already a control that looks meant for this. initView finds moreButton, labels it 更多, hides it and gives it a listener that, according to its own comment, only displays a fixed toast. The missing piece is behaviour behind the button, so I build on it and leave the layout resource alone.

The view is used as a list row: AlbumAdapter creates an AlbumGridView and calls setData on it when it binds an album. That makes the height matter, since one long album hides its neighbours. It also means one view can show several albums over its life, so any folded or unfolded state has to be handled with rebinding in mind.

For the size of the preview I want a number that suits the grid as it is. The example comment in initView already describes it: five videos in three columns put a double-width card and one more in the first row, then three cards in the second. Five cards therefore fill two rows with no gap. Four would also fill two rows, but shows less; six would leave a hole, because the wide first card brings it to seven cells in two columns.

The column choice has to follow the number of cards shown and not the size of the album. If it kept using the album size, the preview of an even album would get two columns, and five cards with a wide first one would need three rows. So the parity rule moves into a small helper that takes a count, and the helper is given the number actually displayed. The span lookup needs no change, because it reads the adapter's item count, which is now the count of visible cards.

Take an album of 12 videos. Today 12 is even, so the grid gets two columns and all 12 cards; with the first card spanning both columns, as the current comment describes for six, that is 13 cells and seven rows. With the preview, collapsed is true, shown is 5, columnsFor(5) gives 3, and the adapter receives the sublist from 0 to 5. That is two rows, and the button reads 更多 (7).

Tapping the button flips expanded and fills the grid again. Now collapsed is false, shown is 12, the grid returns to two columns and the full list goes in, exactly what setData produces today. The label becomes 收起, and a second tap brings the five cards back. For an album of 4, collapsed is false from the start, the grid gets two columns and the whole list, and the button stays gone, so small albums are laid out as before.

I considered leaving all the cards in the adapter and clipping the height of the RecyclerView instead. That would need row heights that are only known after layout, and it would still create every card. Feeding the adapter fewer items is simpler and uses the clear and addAll calls the view already relies on. The preview is always the start of the list, so the order of the cards does not change, and a tapped card is still looked up among the cards the adapter holds.

The unfolded state lives in a boolean beside the album. When setData receives an album other than the stored one, it resets to folded, otherwise a reused row would open the next album unfolded for no reason the user can see. When the same instance is set again, for instance on a refresh that rebinds the row, the state stays, so a user's choice is not undone under their finger. The comparison is by reference; I don't want to assume anything about equality on BeautyAlbum.

One limit follows from that. If an unfolded album scrolls off and its view is reused for another, it comes back folded. Remembering it would mean keeping the state in the adapter or the album itself, which is a wider change than this view should make on its own, and starting folded is a reasonable default.

Failure handling needs some care because setData catches any exception and skips the remaining steps. If a previous album left the button visible and the new one has a null basAlbum or basVideosList, the old label would stay up, and a tap would run against an album that cannot fill the grid, this time outside the try block. So setData hides the button right after storing the album, before anything can throw. It becomes visible again only once the video list has been read and its size is known to exceed the preview.

The empty album keeps its path. showVideos reads the size, clears the adapter and returns before touching the columns, as setData does now, so none of the previous album's cards remain. The button is refreshed before that return, so a list that has become empty between two taps also loses its button. The order of reading the size before clearing is kept too, which means a null list still leaves the earlier cards in place as it does today.

A few comments stop being true and have to move with the code. The class comment says the column count is chosen per album in setData, the note at the grid manager says setData resets the span count for each album, and the button comment speaks of a toast. The example with five videos still holds, but it now also describes the preview of a longer album, which is worth saying because it explains the constant.

A test should pin the boundary first: five videos show five cards and no button, six show five cards and a button reading 更多 (1). It should then tap the button and expect six cards in two columns, tap again and expect five in three. Two more cases matter for reuse: setting a different long album after unfolding must start folded, and setting an empty one after a long one must leave no cards and no button. AlbumsTabTest already sets a filled album and then an empty one on the same card, so it is a natural home for these, though any count it expects for an album of more than five still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows one album as a title, a description and a grid of video cards.
  * initView inflates the layout and wires a grid RecyclerView to a CardAdapter, and setData fills
- * the texts and replaces the adapter's contents. The column count is chosen per album in setData,
- * while the span lookup reads the adapter's item count at layout time. Clicking a card opens that
+ * the texts and replaces the adapter's contents. An album with more than PREVIEW_COUNT videos
+ * starts as a preview of its first videos, and the more button switches between that preview and
+ * the whole album. The column count follows the number of cards shown, while the span lookup
+ * reads the adapter's item count at layout time. Clicking a card opens that
  * video with the album stored by the last setData, so setData must run before any click is
  * handled.
  */
@@ -32,6 +34,10 @@
 
 public class AlbumGridView extends LinearLayout implements DataBinder<BeautyAlbum> {
 
+    // Cards shown while an album is collapsed. Five cards in three columns fill exactly two rows,
+    // because the first card is two columns wide.
+    private static final int            PREVIEW_COUNT = 5;
+
     private TextView                    titleView;
     private TextView                    descView;
     private Button                      moreButton;
@@ -39,6 +45,8 @@
     private CardAdapter                 adapter;
     private BeautyAlbum                 album;
     private GridLayoutManager           layoutManager;
+    // Whether the user has opened the whole of the current album.
+    private boolean                     expanded;
 
     public AlbumGridView(Context context) {
         this(context, null);
@@ -59,21 +67,28 @@
         titleView = (TextView) view.findViewById(R.id.txt_title);
         descView = (TextView) view.findViewById(R.id.txt_desc);
         moreButton = (Button) view.findViewById(R.id.btn_more);
-        // The button stays hidden; if it is ever shown, its listener only displays a fixed toast.
+        // The button stays hidden until an album has more videos than the preview holds. Its label
+        // is set whenever it is shown.
         moreButton.setVisibility(View.GONE);
-        moreButton.setText("更多");
-        moreButton.setOnClickListener(ComingSoonClickListener.create(context));
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showVideos();
+            }
+        });
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Three columns is only the starting value, since setData resets the span count for each
-        // album.
+        // Three columns is only the starting value, since showVideos resets the span count each
+        // time it fills the grid.
         layoutManager = new GridLayoutManager(getContext(), 3);
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Example with 5 videos and 3 columns: card 0 spans 2 and card 1 fills the first row, then
-        // cards 2 to 4 fill the second row.
+        // Example with 5 cards and 3 columns, which is an album of 5 videos or the preview of a
+        // longer one: card 0 spans 2 and card 1 fills the first row, then cards 2 to 4 fill the
+        // second row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -101,6 +116,53 @@
         });
 
 
+    }
+
+    /**
+     * Fills the grid from the stored album: its first PREVIEW_COUNT videos while it is collapsed,
+     * all of them once it is expanded or when it is short enough.
+     */
+    private void showVideos() {
+        int size = album.basVideosList.size();
+        // The adapter is cleared first, so an empty list shows none of the previous album's
+        // videos.
+        adapter.clear();
+        updateMoreButton(size);
+        if (size == 0) return;
+
+        boolean collapsed = size > PREVIEW_COUNT && !expanded;
+        if (collapsed) {
+            layoutManager.setSpanCount(columnsFor(PREVIEW_COUNT));
+            adapter.addAll(album.basVideosList.subList(0, PREVIEW_COUNT));
+        } else {
+            layoutManager.setSpanCount(columnsFor(size));
+            adapter.addAll(album.basVideosList);
+        }
+    }
+
+    /**
+     * Even counts use 2 columns and odd counts use 3. For example, 4 cards give two rows of two
+     * and 3 cards give one row of three; with 6 cards card 0 spans both columns.
+     */
+    private int columnsFor(int cardCount) {
+        return cardCount % 2 == 0 ? 2 : 3;
+    }
+
+    /**
+     * Shows the button only for albums longer than the preview. It names the number of hidden
+     * videos while collapsed, and offers to fold the album once expanded.
+     */
+    private void updateMoreButton(int size) {
+        if (size <= PREVIEW_COUNT) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            moreButton.setText("收起");
+        } else {
+            moreButton.setText("更多 (" + (size - PREVIEW_COUNT) + ")");
+        }
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,9 +173,16 @@
             // remaining steps are skipped, which can leave the view half updated.
             try {
 
+                // A different album starts collapsed; the same one set again keeps its state.
+                if (this.album != data) {
+                    expanded = false;
+                }
                 // The album is stored first so card clicks refer to this album even if a later
                 // step fails.
                 this.album = data;
+                // Hidden before anything can fail, so the button of the previous album never
+                // stays up for this one.
+                moreButton.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(data.basAlbum.name)) {
                     titleView.setText(data.basAlbum.name);
                 } else {
@@ -125,22 +194,7 @@
                     descView.setText("文案君在哪里...");
                 }
 
-                int size = data.basVideosList.size();
-                // The adapter is cleared first, so an empty list shows none of the previous
-                // album's videos.
-                adapter.clear();
-                if (size == 0) return;
-
-                // Even counts use 2 columns and odd counts use 3. For example, 4 videos give two
-                // rows of two and 3 videos give one row of three; with 6 videos card 0 spans both
-                // columns.
-                if (size % 2 == 0) {
-                    layoutManager.setSpanCount(2);
-                } else {
-                    layoutManager.setSpanCount(3);
-                }
-
-                adapter.addAll(data.basVideosList);
+                showVideos();
             } catch (Exception e) {
                 e.printStackTrace();
             }
